The switch snaps from one state to the other with no transition. On a tap, the white thumb jumps to the opposite end and the track changes colour in the same frame. This looks abrupt next to the usual platform switches, and it is easy to miss which way the switch went.

The thumb should slide across the track and the track colour should blend between grey and blue. Tapping again mid-slide should reverse smoothly from where the thumb is. When the state is set before the screen is shown, the switch should start in its final position.

Today all of the drawing hangs off the boolean `checked`. `setChecked` stores the value, calls `invalidate()` and then the listener. In `onDraw`, the track colour is chosen with `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre with `checked ? trackRect.right - radius : trackRect.left + radius`. Nothing sits between those two outcomes, so the next frame already shows the thumb at the far end. Take the worked example from the comment: left 0, right 60, radius 15. The thumb goes from x = 15 straight to x = 45, and the colour changes from #D8D8D8 to #3695F1 in the same frame.

To get a transition, the drawing has to follow a value that can sit between off and on. I will add a float `thumbProgress`, from 0 for off to 1 for on. `onDraw` reads only this value; the boolean stays the source of truth for state. The thumb centre becomes `trackRect.left + radius + (trackRect.width() - 2 * radius) * thumbProgress`. With left 0, right 60 and radius 15 this gives 15 at 0, 45 at 1 and 30 halfway, so the end positions are the same as today's. The formula also matches the old one when the track is narrower than it is tall. At progress 1 it reduces to `right - radius`, which is what the old ternary gave, even though that lands left of `left + radius`.

For the colour I will use the platform's `ArgbEvaluator` to blend from `COLOR_OFF` to `COLOR_ON` by the same fraction. At 0 and 1 it returns the two original colours exactly, so a switch at rest looks exactly as before. `evaluate` takes and returns `Object`, so the ints are boxed going in and the result is cast to `Integer` before `setColor`.

The progress is driven by a `ValueAnimator` from `thumbProgress` to the target. Its update listener writes the value and invalidates. I prefer this over computing an offset inside `onDraw` from timestamps. The animator already handles frame timing and cancellation, and the draw code stays a pure function of the current progress. Both classes live in `android.animation`, part of the platform, so the only new imports are those two.

`setChecked` keeps its early return for an unchanged value and its order: store the state, update the visuals, call the listener. The only difference is that `invalidate()` becomes a call to a small private helper that moves the thumb. The listener therefore still runs synchronously, with `checked` already updated, and does not wait for the slide to finish. The comment in `performClick` about an `OnClickListener` seeing the new state stays true for the same reason.

The helper cancels any running animator first. A tap in the middle of a slide flips `checked` back, and the new animator starts from wherever `thumbProgress` was left. Cancelling a `ValueAnimator` does not push a final update, so the thumb does not jump to the old target first. I scale the duration by the distance left to travel, so a quick double tap reverses in a short time instead of a full 200 ms. For example, at progress 0.7 heading back to 0, the return takes 140 ms. The full end-to-end time is a constant of 200 ms, which is in the range of common platform switch animations.

Screens usually set the state early. The activities that use this switch call `setChecked(true)` or `setChecked(false)`, typically while setting up the screen, before the view is attached or measured. Animating then would be pointless at best, and at worst the user would see the thumb slide in the moment the screen opens. So the helper jumps straight to the target when `getWindowToken()` is null or `getWidth()` is 0, and just invalidates. I use the window token rather than `isAttachedToWindow()` because it works on every API level the app probably supports.

There is a matching concern on detach. A running animator holds a reference to the view and keeps invalidating it. So I will override `onDetachedFromWindow` to cancel and drop the animator, snap `thumbProgress` to the stored state, and call through to super. If the view is attached again, for example in a recycled list row, it shows the correct end position.

Initial state needs no special handling. `checked` starts false and `thumbProgress` starts at 0, so a freshly built switch draws as it does today. The file header and the comments in `onDraw` describe an instant redraw and a fixed choice between two centres. I will reword them to describe the slide, the jump when the view is not yet shown, and the interpolated centre with the halfway example.

I considered simply deriving progress from `checked` when no animation is running. That would mean two sources for the drawn position and more branching in `onDraw`. Keeping a single `thumbProgress` that is always valid, snapped or animated, is simpler. I am also not adding a public option to turn the animation off or change its length; nothing in the program asks for that, and the constant is easy to change later.

A test should pin down several things. Calling `setChecked` on a detached view leaves the thumb at the end position right away and still calls the listener once with the new value. Setting the same value twice still produces no callback. On an attached, laid-out view, the listener fires at once while the thumb position is still mid-way, and it reaches the end after the duration. Two toggles in quick succession end back at the start with two callbacks. Detaching mid-animation leaves progress equal to the stored state.

@@ -1,10 +1,14 @@
 /*
  * A toggle drawn as a rounded track with a white round thumb at one end. A touch up calls
- * performClick, which flips the state through setChecked. setChecked redraws and notifies the
- * listener only when the value changes, so calls from code notify the listener as well.
+ * performClick, which flips the state through setChecked. setChecked moves the thumb and notifies
+ * the listener only when the value changes, so calls from code notify the listener as well.
+ * Once the view is attached and laid out, the thumb slides and the track colour blends over a
+ * short animation; before that, it jumps straight to its end position.
  */
 package com.syritor.fxw.baseapplication.base.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,16 @@
      * 2dp in pixels: the gap between the thumb and the edge of the track.
      */
     private final float thumbMargin;
+    /**
+     * Time in milliseconds for the thumb to travel the full track; shorter trips take a share of it.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    /**
+     * Drawn thumb position, from 0 (off, left end) to 1 (on, right end).
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public UIKitSwitch(Context context) {
         this(context, null);
@@ -58,12 +72,39 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumbTo(checked);
         if (onCheckedChangeListener != null) {
             // Runs after the state is stored, so the listener and any getter agree on the new
-            // value.
+            // value. It does not wait for the thumb animation to finish.
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Moves the thumb towards the given state, from wherever it is now.
+     */
+    private void animateThumbTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Not shown yet: jump, so a state set during setup does not slide in on first display.
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -102,14 +143,28 @@
         // is 15 minus 2dp.
         float radius = height / 2;
         trackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from the off colour to the on colour as the thumb moves.
+        trackPaint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         // 开时圆钮在右, 关时在左
         float thumbRadius = radius - thumbMargin;
-        // The thumb center sits one radius in from either end; e.g. with left 0, right 60 and
-        // radius 15, it is at 15 when off and at 45 when on.
-        float cx = checked ? trackRect.right - radius : trackRect.left + radius;
+        // The thumb center sits one radius in from the left end when off and from the right end
+        // when on, and moves linearly between them; e.g. with left 0, right 60 and radius 15, it
+        // is at 15 when off, at 45 when on and at 30 halfway.
+        float travel = trackRect.width() - 2 * radius;
+        float cx = trackRect.left + radius + travel * thumbProgress;
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped and the thumb snaps to the stored state.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
